The teacher profile screen requests its three-review preview only once, while it is being set up. When the user opens the full comment list from that preview and comes back, or returns to the app after a while, the preview still shows whatever arrived on the first load. If that first request failed, the preview stays empty until the screen is closed and opened again. The preview should be requested again whenever the screen comes back into view. The profile binding and the review request should be restructured so that the request can run more than once.

Today setupContent does everything in one pass. It sets up the toolbar and reads the TeacherEntity extra, finishing early if the extra is missing. It registers LoadMoreCommentsAction on the comment view and fills the avatar, name, rating and detail views. Last, it builds a ParamsBuilder with pageNo "1", size "3" and the teacher's id, and subscribes a new TeacherCommentsCallback to ServiceApi.getTeacherReviews. Nothing else in the class ever issues that request again, so the preview is fixed at whatever the first response contained.

The gap shows up through the class's own navigation. LoadMoreCommentsAction starts CommentListActivity with the same teacher. When the user comes back, this activity is restarted, not recreated, so setupContent does not run again. If the full list changed in the meantime, the preview is out of date. If the first request failed, the preview stays empty. The same applies when the user leaves the app from this screen and returns later.

The lifecycle hook that matches "the screen was hidden and is coming back" is onRestart. It runs after onStop and before onStart, and never on first creation. So it does not duplicate the request setupContent already makes. onResume would fire on the first show as well and would double the initial request. onStart has the same problem. I override onRestart, call super first, and then request the preview again. BaseActivity probably does not declare onRestart final; that still has to be checked, but nothing in this class suggests it does.

To call the request from two places, it has to live in its own method. I move the tail of setupContent into a private loadReviewPreview. It keeps the same application context, the same ParamsBuilder with "pageNo" "1", "size" "3" and "teacherId", and the same subscribe call with a fresh TeacherCommentsCallback. The request sent on a restart is byte for byte the one sent on creation. The only change inside it is that the local currentTeacher is now declared there, because it no longer comes from setupContent.

While splitting setupContent I also move the profile binding into a private bindTeacher that takes the teacher as a parameter. The existing block wraps everything in a currentTeacher != null check. That check can never be false there, because setupContent returns after finishAfterTransition when teacher is null. In its own method, called only after that guard, the wrapper goes away and the body moves up one level of indentation. Each view is still looked up through _$_findCachedViewById and still guarded against a null view, as before.

The rating parsing inside that block is self-contained: text in, float out, with its own try/catch. I pull it out into a static parseStar that keeps the existing rules. A null rating stays 0.0F. Any exception from Float.parseFloat is printed and gives 0.0F. The explanatory comment moves into the method's doc comment, so it stays next to the code it describes. The tv_star formatting keeps "%.1f" in the default locale. It now writes into a local starText instead of reusing the old avgStar variable, which no longer exists in bindTeacher.

Only the review preview is refreshed on restart, not the profile views. The profile comes from the intent extra, and this class has no request that would return a newer TeacherEntity. Rebinding the same object would only repaint the same values. That is why bindTeacher stays a single call from setupContent. onRestart calls loadReviewPreview alone.

Take a teacher whose getAvgStar() is "4.5". With the present lines, setupContent sets the star view to 4.5, shows "4.5", and sends one request for page 1, size 3. Opening the full list and pressing back triggers nothing. With the new lines, setupContent gives the same 4.5, the same "4.5" and the same single request. Pressing back from CommentListActivity then runs onRestart, which sends a second identical request and hands the result to a new TeacherCommentsCallback.

A second case is a rating of "n/a". Before and after, parsing throws, the stack trace is printed, the star view gets 0.0F and the text reads "0.0". The restructuring does not touch that path. It only moves it into parseStar, so the displayed values for any input are unchanged.

Several edge cases matter. If the extra was missing, teacher is null and the activity is finishing. onRestart should not normally run then, but if it did, loadReviewPreview would send a request with a null teacherId. I guard onRestart with this.teacher != null so that path stays quiet. LoadMoreCommentsAction still reads the same field and still throws only if the field is set to null later, so its comment stays true.

Repeated requests raise a question about the callback. TeacherCommentsCallback looks up comment_view on the activity and passes it the comment list info. It probably replaces the shown comments instead of appending them, since it was written for a single page. That still has to be checked. If it appended, each restart would duplicate the preview. Two requests in flight at once, for example after a quick background and return, ask for the same page with the same parameters. Whichever answers last simply wins with equivalent data.

Lifetime does not change much. Each request subscribes a new callback holding the activity, as the single request already did. If the activity is destroyed while a request is outstanding, the behaviour is whatever it is today for the first request, just possible more than once.

Comments need to follow the code. The class header says setupContent subscribes the callback; it now does so through loadReviewPreview, and the header should also say the request repeats on every restart. The doc on the teacher field says it is set once and read in setupContent and by LoadMoreCommentsAction. It also needs to mention loadReviewPreview, which now reads it on each restart. Callers are unaffected. ScheduleTeacherActivity still starts this screen with the teacher under "EXTRA_TEACHER_ENTITY", and TeacherCommentsCallback still gets the activity and can call _$_findCachedViewById, which stays public.

A test should pin down three things. The first is that creating the activity with a valid teacher sends exactly one review request with pageNo "1", size "3" and that teacher's id. The second is that taking it through stop and restart sends a second, identical request, while a plain resume without stop sends none. The third is that a missing extra sends no request either on creation or on a forced restart. Separately, parseStar should return 0.0F for null and "n/a" and 4.5F for "4.5", and tv_star should show "4.5" and "0.0" accordingly.

@@ -2,7 +2,9 @@
  * Shows one teacher's profile, passed in as a serialized TeacherEntity extra, and then requests a
  * first page of that teacher's reviews. setupContent reads the extra into the teacher field, fills
  * the avatar, name, rating and detail views from it, and subscribes TeacherCommentsCallback to the
- * review request. LoadMoreCommentsAction reads the same field later to open CommentListActivity.
+ * review request. The review request is sent again each time the screen is restarted, such as on
+ * return from CommentListActivity, so the preview follows what the full list holds by then.
+ * LoadMoreCommentsAction reads the same field later to open CommentListActivity.
  * If the extra is missing or of another type, the screen finishes before any view is filled or any
  * request is sent.
  */
@@ -40,8 +42,8 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Set once in setupContent; read there for the review request and later by
-     * LoadMoreCommentsAction.
+     * Set once in setupContent; read there for the profile views, by every review request
+     * (including the ones sent on restart) and later by LoadMoreCommentsAction.
      */
     public TeacherEntity teacher;
 
@@ -80,72 +82,84 @@
             return;
         }
         CommentView comment_view = (CommentView) this._$_findCachedViewById(ViewIds.comment_view);
-        TeacherEntity currentTeacher;
         if (comment_view != null) {
             // The handler is a Kotlin Function0 that opens the comment list for this teacher.
             comment_view.setLoadMoreCommentsClickListener(new LoadMoreCommentsAction());
         }
 
-        currentTeacher = teacher;
-        if (currentTeacher != null) {
-            AvatarView avatar_view = (AvatarView) _$_findCachedViewById(ViewIds.avatar_view);
-            if (avatar_view != null) {
-                avatar_view.loadAvatar(currentTeacher.getAvatar());
-            }
-
-            AppCompatTextView tv_teacher_name = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_teacher_name);
-            if (tv_teacher_name != null) {
-                tv_teacher_name.setText(currentTeacher.getDisplayName());
-            }
-
-            String avgStar = currentTeacher.getAvgStar();
-            // The average rating arrives as text. A null rating stays 0, unparsable text such as
-            // "n/a" is logged and also gives 0, and "4.5" becomes 4.5.
-            float starScore = 0.0F;
-            if (avgStar != null) {
-                try {
-                    starScore = Float.parseFloat(avgStar);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    starScore = 0.0F;
-                }
-            }
-
-            StarView star_view = (StarView) _$_findCachedViewById(ViewIds.star_view);
-            if (star_view != null) {
-                star_view.setStar(starScore);
-            }
-
-            AppCompatTextView tv_star = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_star);
-            if (tv_star != null) {
-                // One decimal place in the default locale, so 4.5 shows as "4.5" and 0 as "0.0".
-                String format = "%.1f";
-                Object[] formatArgs = new Object[]{starScore};
-                avgStar = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-                tv_star.setText(avgStar);
-            }
-
-            AppCompatTextView tv_country = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_country);
-            if (tv_country != null) {
-                tv_country.setText(currentTeacher.getCountry());
-            }
-
-            AppCompatTextView tv_age = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_age);
-            if (tv_age != null) {
-                tv_age.setText(currentTeacher.getAge());
-            }
-
-            AppCompatTextView tv_education = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_education);
-            if (tv_education != null) {
-                tv_education.setText(currentTeacher.getCertificate());
-            }
-
-            AppCompatTextView tv_bio = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_bio);
-            if (tv_bio != null) {
-                tv_bio.setText(currentTeacher.getDesc());
-            }
-        }
-
+        bindTeacher(this.teacher);
+        loadReviewPreview();
+    }
+
+    /**
+     * A restart means the screen was hidden, most often behind CommentListActivity, so the review
+     * preview is requested again. The first request is sent by setupContent, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.teacher != null) {
+            loadReviewPreview();
+        }
+    }
+
+    /**
+     * Fills the avatar, name, rating and detail views from the given teacher, which setupContent
+     * has already checked is not null.
+     */
+    private void bindTeacher(TeacherEntity currentTeacher) {
+        AvatarView avatar_view = (AvatarView) _$_findCachedViewById(ViewIds.avatar_view);
+        if (avatar_view != null) {
+            avatar_view.loadAvatar(currentTeacher.getAvatar());
+        }
+
+        AppCompatTextView tv_teacher_name = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_teacher_name);
+        if (tv_teacher_name != null) {
+            tv_teacher_name.setText(currentTeacher.getDisplayName());
+        }
+
+        float starScore = parseStar(currentTeacher.getAvgStar());
+
+        StarView star_view = (StarView) _$_findCachedViewById(ViewIds.star_view);
+        if (star_view != null) {
+            star_view.setStar(starScore);
+        }
+
+        AppCompatTextView tv_star = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_star);
+        if (tv_star != null) {
+            // One decimal place in the default locale, so 4.5 shows as "4.5" and 0 as "0.0".
+            String format = "%.1f";
+            Object[] formatArgs = new Object[]{starScore};
+            String starText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+            tv_star.setText(starText);
+        }
+
+        AppCompatTextView tv_country = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_country);
+        if (tv_country != null) {
+            tv_country.setText(currentTeacher.getCountry());
+        }
+
+        AppCompatTextView tv_age = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_age);
+        if (tv_age != null) {
+            tv_age.setText(currentTeacher.getAge());
+        }
+
+        AppCompatTextView tv_education = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_education);
+        if (tv_education != null) {
+            tv_education.setText(currentTeacher.getCertificate());
+        }
+
+        AppCompatTextView tv_bio = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_bio);
+        if (tv_bio != null) {
+            tv_bio.setText(currentTeacher.getDesc());
+        }
+    }
+
+    /**
+     * Requests the review preview for the current teacher and hands the result to a new
+     * TeacherCommentsCallback. Called from setupContent and again from onRestart.
+     */
+    private void loadReviewPreview() {
         Context context = this.getApplicationContext();
         ParamsBuilder params = new ParamsBuilder();
         // All values are strings: page 1 with size 3 asks for the first three reviews, shown as a
@@ -153,7 +167,7 @@
         params.put("pageNo", "1");
         params.put("size","3");
 
-        currentTeacher = this.teacher;
+        TeacherEntity currentTeacher = this.teacher;
         String teacherId;
         if (currentTeacher != null) {
             teacherId = currentTeacher.getId();
@@ -164,6 +178,23 @@
         params.put("teacherId",teacherId);
         ServiceApi.getTeacherReviews(context, params).subscribe(new TeacherCommentsCallback( TeacherDetailsActivity.this,this.getApplicationContext()));
 
+    }
+
+    /**
+     * The average rating arrives as text. A null rating stays 0, unparsable text such as "n/a" is
+     * logged and also gives 0, and "4.5" becomes 4.5.
+     */
+    private static float parseStar(String avgStar) {
+        float starScore = 0.0F;
+        if (avgStar != null) {
+            try {
+                starScore = Float.parseFloat(avgStar);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                starScore = 0.0F;
+            }
+        }
+        return starScore;
     }
 
     /**
